Alipay payment results are delivered to whichever activity called `pay` most recently, not the one that started that payment. The activity is kept in a static field, so two overlapping payments can open the success screen from the wrong screen. The static field also keeps a finished activity alive until the next call, and nothing checks whether it is still usable.

Each payment result should be handled with the activity that started it. That activity should not be kept alive past its lifetime. A VIP success should still open the success screen even if the starting activity has gone away.

Today `pay` writes its `activity` argument into a private static field and starts a thread that runs `payV2`. That thread posts a message whose `obj` is only the SDK's result map. When `handleMessage` sees a "9000" status with `Constants.IS_Vip` set, it calls `startActivity` on that static field. The field holds whatever the last `pay` call wrote into it. Nothing ties a result to the call that produced it.

That causes two separate problems. The first is misrouting. The program calls `pay` from `PlaceOrderActivity` and from `VipDialog`, with whatever activity that dialog sits on. Suppose a VIP payment starts from activity X and, before its result returns, another payment starts from activity Y. X's "9000" result then runs `new Intent(activity, PaySuccessActivity.class)` with Y as `activity`. The success screen launches on top of the wrong screen. The second problem is retention. The static field keeps a strong reference to the last caller until the next `pay` overwrites it, so a closed screen stays reachable for the rest of the process.

The handler has a smaller related weakness. It is built with the no-argument `Handler()` constructor, which binds to the looper of the thread that first loads the class. In practice that is the main thread, because callers reach `pay` from UI code. The binding still rests on who loads the class first rather than on anything stated. Results must be processed on the main thread, where `startActivity` and toasts belong, so the handler should say that explicitly with `Looper.getMainLooper()`.

The code already suggests one fix: keep the static field but read it earlier, or null it after use. That fixes neither problem. Reading it earlier does not help, because the value is wrong as soon as a second `pay` runs. Nulling it after use would break the second of two overlapping payments outright. The real fix is for each call to carry its own caller along with its own result. The message already travels from the pay thread to the handler, so the caller belongs in that message. I will wrap the result map and the caller in a small private holder object and post that as `msg.obj`.

The holder keeps the activity through a `WeakReference`. A pending or finished payment then does not keep the screen alive once the framework is done with it. The pay thread still holds the activity strongly while `payV2` blocks, because `new PayTask(activity)` needs it for the whole Alipay flow. That stays as it is and ends when the runnable returns. After that only the weak reference remains.

With a weak reference, the activity may be gone or finishing by the time the result arrives, for example if the user backs out while the Alipay screen is open. Skipping the success screen in that case would lose the VIP outcome. Posting the "pay" event instead would change which path VIP payments take. So the holder also stores `activity.getApplicationContext()`, which can be kept indefinitely without leaking. If the weak reference yields a live activity that is not `isFinishing()`, the screen starts from that activity exactly as today. Otherwise it starts from the application context with `Intent.FLAG_ACTIVITY_NEW_TASK` added, which the platform requires when starting an activity from a non-activity context. I put this choice in a method on the holder, so the VIP branch in `handleMessage` becomes one call.

Two examples show the change. First, a single VIP payment from `PlaceOrderActivity` returns "9000" while that activity is still open. Today `startActivity` runs on the static field, which is that same activity. After the change the holder's reference returns that activity, it is not finishing, and the same `startActivity` runs on it. Nothing visible changes. Second, X starts a VIP payment, Y starts another, and X's result comes back first with "9000". Today the success screen opens from Y. After the change it opens from X. If X has already finished, it opens from the application context in a new task.

Other things follow from this. The handler no longer casts `msg.obj` straight to `Map<String, String>`. It casts to the holder type instead, which is not generic, so the `@SuppressWarnings("unchecked")` on that line goes away. `pay` marks its `activity` parameter `final`, since the anonymous runnable now uses it twice, for `PayTask` and for building the holder. Marking the parameter final does not change the public signature. Every current call, including `Alipay.pay(vip, "out_trade_no=1")` in the test, still compiles unchanged. The holder is built inside the runnable after `payV2` returns, so `getApplicationContext()` runs on the pay thread. That is safe to call from any thread.

Some comments become false and need fixing. The header says a result "is always handled with the activity from the most recent pay call". It needs rewording to describe per-call routing and the main-looper binding, keeping its description of the status handling and the flags, which I am not touching. The comment inside the VIP branch says the static activity is used rather than "one carried in the message". That reverses, so I replace it with a comment on where the screen now starts from. The Javadoc on `pay` gets a sentence saying the caller travels with its own result.

Several things deliberately stay as they are. `SDK_PAY_FLAG`, `SDK_AUTH_FLAG`, the empty auth case and the "9000" check stay. The "pay" `EventBus` event on the non-VIP branch stays. The failure branch, which clears `Constants.IS_Vip` and shows the existing toast, stays. `Constants.IS_Vip` is still a process-wide flag read when the result arrives rather than when `pay` was called. Capturing it per call would be a separate behavioural change that other code probably depends on, so I leave it alone.

A test should pin down the routing. Start two payments from two distinct activities, deliver a "9000" result for the first with `IS_Vip` set, and assert that the next started activity is recorded on the first activity, not the second. A second case should finish the calling activity before the result is delivered. It should assert that `PaySuccessActivity` is still started and that the intent carries `FLAG_ACTIVITY_NEW_TASK`. A third case should confirm that a non-"9000" status still clears `IS_Vip` and starts nothing. Under the existing test runner these run through the main looper, which the handler now binds to explicitly.

@@ -1,8 +1,11 @@
 /*
  * Starts an Alipay payment on a background thread and hands the SDK's result map back to the
- * static Handler, which reacts on the looper it was bound to. pay stores the calling activity in a
- * static field that the handler later reads, so a result is always handled with the activity from
- * the most recent pay call. On status "9000" the handler either opens PaySuccessActivity (when
+ * static Handler, which is bound to the main looper. Each pay call sends its own calling activity
+ * (held weakly) and that activity's application context along with its result, so a result is
+ * always handled with the activity that started that payment, and no finished activity is kept
+ * alive by a pending or completed payment. On status "9000" the handler either opens
+ * PaySuccessActivity from that activity, or from the application context if the activity is gone
+ * (when
  * Constants.IS_Vip is set) or posts a "pay" EventBus event, then sets both pay flags. Any other
  * status clears IS_Vip and shows a failure toast.
  */
@@ -10,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +28,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,13 +42,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -55,9 +61,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if(Constants.IS_Vip){
-                            // Uses the static activity set by the last pay call, not one carried
-                            // in the message.
-                            activity.startActivity(new Intent(activity,PaySuccessActivity.class));
+                            // Opens the screen from the activity that started this payment, or
+                            // from its application context when that activity is gone.
+                            outcome.showPaySuccess();
                         }else {
                             MessageEvent event = new MessageEvent();
                             event.setMessage("pay");
@@ -85,16 +91,40 @@
         }
     };
     /**
-     * Written by pay and read by handleMessage; holds a reference to the last caller's activity.
+     * Everything one pay call needs once its result comes back: the SDK's result map, the calling
+     * activity held weakly so a payment does not keep it alive, and its application context as a
+     * fallback for starting PaySuccessActivity.
      */
-    private static Activity activity;
+    private static final class PayOutcome {
+        private final Map<String, String> result;
+        private final WeakReference<Activity> activityRef;
+        private final Context appContext;
+
+        PayOutcome(Activity activity, Map<String, String> result) {
+            this.result = result;
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void showPaySuccess() {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(new Intent(activity, PaySuccessActivity.class));
+            } else {
+                // A non-activity context needs a new task to start an activity from.
+                Intent intent = new Intent(appContext, PaySuccessActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            }
+        }
+    }
 
     /**
      * Fire-and-forget: returns at once, and the outcome arrives later through mHandler as a
-     * SDK_PAY_FLAG message.
+     * SDK_PAY_FLAG message that also carries this call's activity, so overlapping payments are
+     * each handled with their own caller.
      */
-    public static void pay(Activity activity, final String orderInfo) {
-        Alipay.activity = activity;
+    public static void pay(final Activity activity, final String orderInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -105,7 +135,9 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The caller travels with its own result, so overlapping payments cannot swap
+                // activities.
+                msg.obj = new PayOutcome(activity, result);
                 mHandler.sendMessage(msg);
             }
         };
